A widget's style accepts any theme and transparency values and hands them back unchanged. A theme outside 0 to 3 renders light even at night, and the settings screen has no matching choice for it. A transparency above 90 or below 0 reloads into the settings screen as that raw number, while the background quietly shows something else. Values should be brought into the documented range when saved and when read, with an unknown theme falling back to automatic.

Today `save` writes whatever `theme` and `transparency` it receives. `theme` and `transparency` return the stored integers as they are. Only the drawing side corrects anything, and it does so in two unrelated ways. `background` clamps the step with `Math.max(0, Math.min(9, transparency / 10))`. `dark` treats every theme that is not 0, 2 or 3 as light. The stored value and the value drawn can therefore disagree. The settings screen reads `WStyle.theme` and `WStyle.transparency` back to preselect its controls, so it gets exactly the raw value. It probably has no choice that matches a theme of 7, and it puts a transparency of 120 on its bar although the widget shows 90 %.

Take save(…, 7, 120, …) as an example. Right now 7 and 120 are stored, `theme` returns 7, and `transparency` returns 120. `dark` is false whatever the system night mode, and the background is `LIGHT[9]`. With the fix, 0 and 90 are stored and read back. The widget then follows the night mode, giving `DARK[9]` or `LIGHT[9]`. A transparency of −5 now reads back as 0 instead of −5; both the old and new code draw step 0 for it.

I want one rule applied in one place, so I add two small private helpers. The first keeps a theme in 0..3 and maps anything else to 0. I pick automatic over light as the fallback because it is the default that `theme` already uses for a missing key, so an unknown value behaves like an unset one. The second clamps transparency to 0..90, the range the file header documents. `save` runs its values through both helpers so bad values never reach the preferences. `theme` and `transparency` run them too, so entries already stored out of range read back sane without a migration. I do not just tighten `background`: it already copes, and the disagreement lives in what is stored and returned.

Once `transparency` can only return 0..90, the `Math.max/Math.min` in `background` is redundant. `transparency / 10` is then always 0..9, so it indexes `LIGHT`, `DARK` and `ANTH` safely. I drop the clamp so that only one rule decides the range. `dark` needs no change because it goes through `theme`. The signature of `save`, its ignored `kind` and `title`, and the preference keys stay the same, so the stored format is untouched. I rewrite the comment above `save` to say that values are brought into range.

The existing widget test values all stay the same: 1/0, 3/29, 2/90 and 0/50 are all in range and keep their drawables. A test should pin down three cases. Saving theme 7 with transparency 120 reads back 0 and 90. A negative transparency reads back 0. With night mode on, that out-of-range theme now gives `pbw_bg_dark_9` instead of the light background.

@@ -27,17 +27,33 @@
         return c.getApplicationContext().getSharedPreferences("widget_style", Context.MODE_PRIVATE);
     }
 
+    private static final int MAX_TRANSPARENCY = 90;
+
+    /** Thème connu (0 à 3) ; toute autre valeur revient à l'automatique. */
+    private static int validTheme(int theme) {
+        return theme >= 0 && theme <= 3 ? theme : 0;
+    }
+
+    /** Transparence ramenée entre 0 et 90 %. */
+    private static int validTransparency(int transparency) {
+        return Math.max(0, Math.min(MAX_TRANSPARENCY, transparency));
+    }
+
     /**
      * kind and title belong to the shared form of this call: the contact widget is kind 0 and has
-     * no title of its own (null), so neither is kept.
+     * no title of its own (null), so neither is kept. An unknown theme is kept as auto (0) and the
+     * transparency is brought between 0 and 90.
      */
     static void save(Context c, int wid, int kind, int theme, int transparency, String title) {
-        sp(c).edit().putInt("w" + wid + "_theme", theme).putInt("w" + wid + "_transp", transparency).apply();
+        sp(c).edit().putInt("w" + wid + "_theme", validTheme(theme))
+                .putInt("w" + wid + "_transp", validTransparency(transparency)).apply();
     }
 
-    static int theme(Context c, int wid) { return sp(c).getInt("w" + wid + "_theme", 0); }
+    static int theme(Context c, int wid) { return validTheme(sp(c).getInt("w" + wid + "_theme", 0)); }
 
-    static int transparency(Context c, int wid) { return sp(c).getInt("w" + wid + "_transp", 0); }
+    static int transparency(Context c, int wid) {
+        return validTransparency(sp(c).getInt("w" + wid + "_transp", 0));
+    }
 
     static void forget(Context c, int wid) {
         sp(c).edit().remove("w" + wid + "_theme").remove("w" + wid + "_transp").apply();
@@ -53,7 +69,7 @@
 
     /** Fond : un dessin par thème et par palier de 10 % de transparence. */
     static int background(Context c, int wid) {
-        int step = Math.max(0, Math.min(9, transparency(c, wid) / 10));
+        int step = transparency(c, wid) / 10;
         if (theme(c, wid) == 3) return ANTH[step];
         return (dark(c, wid) ? DARK : LIGHT)[step];
     }
